On the reissue selection screen, the passenger block always lists every passenger. A large group therefore takes up much of the screen before the user reaches the flights and the search button.

When a booking has more than three listed passengers, show only the first two at first. A tap on the passenger block should show everyone, and another tap should shorten the list again. For these bookings the block title should also say how many of the passengers are currently shown. The choice should survive rotation. Bookings with up to three listed passengers must look and behave as they do today.

The passenger block is filled in one step. `paxListAdapter.submitList(passengerModels)` hands every cell to the adapter of `stepPaxRecycler`, whatever the number of cells. The block itself gets the number "1" and a fixed title from the `exchange.select.passenger_block.title` message, and that title says nothing about the size of the list.

For one or two travellers this works well. For a group it is awkward, because passengers are block 1 and flights are block 2, so each extra row probably pushes the flights and the search button further down. The user has already made the booking and mostly needs a reminder of who is on it, so the full list is rarely the most useful thing to show first.

I want the list to start short only when that gains something. If I cut every list to two rows, a booking with three passengers would hide one row and ask for a tap to get it back, which is a poor trade. I therefore use two numbers: a list is shortened only when it has more than three cells, and it is then shortened to two. The smallest shortened list has four cells, so at least two rows are always hidden.

The tap target is the passenger block itself. A separate "show more" row would need a new cell type and a new translated text. `getMessageOrCode` probably returns the code itself when a message is missing, so a key that the message source does not know would appear on screen as raw text. Using the existing block avoids both problems, and `ribPassengers` is a view, so it can take a click listener.

The user still has to see that rows are hidden, otherwise a group booking could look as if passengers had been lost. I append the shown and total counts to the existing title, in the form "(2/5)". This needs no translation, and it changes on each tap, so it also confirms that the tap did something. When the full list is shown the title reads "(5/5)", which keeps the format the same in both states.

The total counts cells, not people. Infants are not listed on their own but are attached to the passenger who references them, so a parent with an infant is one cell and counts once. This matches what the user can count on screen, since the title refers to the rows of the list. It also means that an infant is shown or hidden together with the parent and never separately.

Take five listed passengers, the first of whom travels with an infant, and assume the title message is "Passengers". Today the adapter receives five cells and the block reads "Passengers". With the new behaviour the adapter first receives two cells, the first still carrying its infant, and the block reads "Passengers (2/5)". One tap submits all five cells and sets "Passengers (5/5)", and a second tap returns to the first state.

Now take three listed passengers. Today all three cells are submitted under the plain title. In the new code `cells.size <= PAX_COLLAPSE_THRESHOLD` is true for 3, so `bindPassengers` submits the same three cells and returns. The label set earlier in `onViewCreated` stays in place without counts, and no click listener is attached, so the block does not become clickable. An empty list takes the same path and submits an empty list, as it does now.

The open or shortened state needs a home that outlives the view. A local variable in `onViewCreated` would be lost whenever the view is rebuilt, for example after returning from another screen through the back stack. A private field on the fragment covers that case, because the fragment instance remains while only its view is destroyed. The view model would be another candidate, but this is purely a display choice of this screen, and keeping it in the fragment leaves the view model's interface alone.

The field alone does not survive rotation, because the system then creates a new fragment instance. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there means it happens once per instance, so a later rebuild of the view cannot overwrite a newer choice with an old saved value. With no saved state the flag is false, which gives the shortened list on first entry. Saving touches only the field and no binding, so it is safe even when the view is already gone.

Both the first display and every tap must produce the same pairing of rows and counts, so I put them in one helper, `showPassengers`. It picks either all cells or `cells.take(COLLAPSED_PAX_COUNT)`, submits that list and builds the label from the sizes of the same two lists. The title therefore cannot disagree with what was submitted. `take` also yields a separate list and leaves the full one untouched, so the hidden cells are still there for the next tap, and they do not have to be built again.

The title text is now needed in two situations, so I read it once into `paxBlockTitle` and pass it on. It still comes from the block's own `messageDataSource`, as before. I keep the early `setLabel` call with the plain title because the short-list path relies on it. The comment above the adapter cast and the description at the top of the file also need a few words, since they describe the passenger cells without mentioning that only some of them may be shown.

Nothing changes for other code that works with the fragment. `ReissueSelectClickListener` takes the fragment as a parameter, and the members injector receives an instance of it. The new members are private or are overrides of lifecycle methods, so both keep compiling against the same class. One thing still has to be checked on a device: the layout should let `stepPaxRecycler` grow and shrink with its content, which it probably does because bookings already differ in size.

A test should pin down the boundary first: three passengers give three rows, the plain title and a block that does not react to taps, while four give two rows and a title ending in "(2/4)". It should then tap the block twice on the four-passenger booking and expect "(4/4)" followed by "(2/4)", with matching row counts. A further case should open the list, recreate the fragment and expect it to be still open. The last case should include a parent with an infant and confirm that the pair adds only one to the total.

@@ -3,9 +3,11 @@
  * period. On view creation it binds the layout, fills texts from MessageDataSource keys, and turns
  * the repository's passengers into list cells, nesting an infant under the passenger whose
  * infantId matches it. Both recycler views get a CompositeAdapter first, because the passenger
- * list later casts its adapter back to that type. Flights, origin, destination, selection labels
- * and search button state come from view model streams observed with the view lifecycle, so
- * updates stop once the view is destroyed.
+ * list later casts its adapter back to that type. A long passenger list starts with its first
+ * cells only, and a tap on the passenger block switches between those and the full list; the
+ * choice is kept in the saved state. Flights, origin, destination, selection labels and search
+ * button state come from view model streams observed with the view lifecycle, so updates stop
+ * once the view is destroyed.
  */
 package com.melletro.trips.myb.reissue.select
 
@@ -71,6 +73,18 @@
         ReissueSelectDependencyProvider(this, 4)() as ErrorDialog
     }
 
+    /**
+     * Whether a long passenger list is shown in full. It lives on the fragment, so it outlasts a
+     * destroyed view, and goes through the saved state to reach a recreated fragment.
+     */
+    private var paxListExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so rebuilding the view cannot bring back an older choice.
+        paxListExpanded = savedInstanceState?.getBoolean(STATE_PAX_LIST_EXPANDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = ReissueSelectFragmentBinding.bind(view)
@@ -84,9 +98,10 @@
         // Block labels come from each block view's own messageDataSource, not from the fragment's
         // field.
         binding.ribPassengers.setNumber("1")
-        binding.ribPassengers.setLabel(
+        // Kept for later, because a long passenger list adds its counts to this title.
+        val paxBlockTitle =
             binding.ribPassengers.messageDataSource.getMessageOrCode("exchange.select.passenger_block.title")
-        )
+        binding.ribPassengers.setLabel(paxBlockTitle)
         binding.ribAirports.setNumber("2")
         binding.ribAirports.setLabel(
             binding.ribAirports.messageDataSource.getMessageOrCode("exchange.select.flights_block.title")
@@ -124,8 +139,8 @@
             )
         }
 
-        // The passenger cells go into stepPaxRecycler; the flight list is rendered into
-        // flightOffersRecyclerView further down.
+        // The passenger cells go into stepPaxRecycler, either all of them or only the first ones;
+        // the flight list is rendered into flightOffersRecyclerView further down.
         val paxListAdapter = binding.stepPaxRecycler.adapter as CompositeAdapter
         val airPassengers = viewModel.mybAirRepository.getPassengers()
         // Infants are not listed on their own; they are attached to the passenger that references them
@@ -198,7 +213,8 @@
                 )
             )
         }
-        paxListAdapter.submitList(passengerModels)
+        // All cells are built up front, so a tap on the block only changes how many are submitted.
+        bindPassengers(binding, paxListAdapter, paxBlockTitle, passengerModels)
 
         // A new ReissueSelectListHandler is built for each emission with the binding and this
         // fragment, so nothing carries over between lists.
@@ -228,4 +244,60 @@
         binding.searchButton.setOnClickListener(ReissueSelectClickListener(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, so this also works after the view has been destroyed.
+        outState.putBoolean(STATE_PAX_LIST_EXPANDED, paxListExpanded)
+    }
+
+    /**
+     * Fills the passenger block. A list of up to PAX_COLLAPSE_THRESHOLD cells is shown whole under
+     * the plain title, and the block does not react to taps. A longer list follows
+     * paxListExpanded, which each tap on the block flips.
+     */
+    private fun bindPassengers(
+        binding: ReissueSelectFragmentBinding,
+        adapter: CompositeAdapter,
+        title: String,
+        cells: List<ReissuePaxListCell>,
+    ) {
+        if (cells.size <= PAX_COLLAPSE_THRESHOLD) {
+            adapter.submitList(cells)
+            return
+        }
+        showPassengers(binding, adapter, title, cells)
+        binding.ribPassengers.setOnClickListener {
+            paxListExpanded = !paxListExpanded
+            showPassengers(binding, adapter, title, cells)
+        }
+    }
+
+    /**
+     * Submits the cells for the current state and puts the shown and total counts into the title,
+     * such as "(2/5)". A nested infant belongs to its passenger's cell and is not counted.
+     */
+    private fun showPassengers(
+        binding: ReissueSelectFragmentBinding,
+        adapter: CompositeAdapter,
+        title: String,
+        cells: List<ReissuePaxListCell>,
+    ) {
+        val shownCells = if (paxListExpanded) cells else cells.take(COLLAPSED_PAX_COUNT)
+        adapter.submitList(shownCells)
+        binding.ribPassengers.setLabel("$title (${shownCells.size}/${cells.size})")
+    }
+
+    private companion object {
+        const val STATE_PAX_LIST_EXPANDED = "pax_list_expanded"
+
+        /**
+         * Longest list that is always shown whole. It is larger than COLLAPSED_PAX_COUNT, so
+         * shortening a list never hides just a single cell.
+         */
+        const val PAX_COLLAPSE_THRESHOLD = 3
+
+        /** Number of cells left visible while a long list is shortened. */
+        const val COLLAPSED_PAX_COUNT = 2
+    }
+
 }
